The saved one-time payment templates screen shows every loaded template in one list, with no way to narrow it. Someone who has collected many templates must scroll and read each name to find the right one. Let the user search the list by template name from the toolbar, with rows updating while they type. Letter case and word order should not matter. The search should survive a list reload and recreation of the screen, and should be offered only when there are templates. The "no templates" view must keep meaning that none are saved.

When a template response arrives, the screen stores the one-time templates in `temlateList`, hands exactly that list to `adapter.submitList`, and calls `isTempEmpty`. Nothing sits between the loaded data and the rows, so the user always sees everything that was loaded. With four templates that is fine, but with forty the only tool is scrolling.

The data needed for a search is already in memory. `temlateList` holds the "-7" templates, and each `Template` has the `name` that the user recognises. I therefore filter locally and send no request for a search. This also keeps typing responsive, because each keystroke costs one pass over a short list.

The main design choice is to keep `temlateList` complete and to filter only what goes to the adapter. Overwriting `temlateList` with the matches would be shorter, but clearing the search would then have to restore from `oneTimePayList`. It would also change the meaning of `isTempEmpty`, which tests `temlateList.isEmpty()` and would start showing `noTemp` whenever a search matches nothing. The property is public as well, so its contents should stay what they are today.

I put the filtering in one function, `showTemplates`, which submits the matching rows, calls `isTempEmpty` and refreshes the visibility of the search item. The response branch calls it where it submits the list today, and the search listener calls it on every text change. A reload that happens during a search, probably after a delete, therefore keeps the current filter instead of silently bringing all rows back.

For matching, I split the query on spaces, drop the empty parts and require every remaining word to occur in the name, ignoring case. Take templates named "Office rent", "Rent garage" and "School fees March". Today all three rows are shown whatever the user wants. With the query "rent" the new code submits "Office rent" and "Rent garage", and with "march school" it submits only "School fees March". A plain substring test on the whole query would find nothing for the second query, although both words are in the name.

An empty query needs no branch of its own. Splitting it and dropping the empty parts gives no words, and `all` over an empty list is true, so every template matches. A query made only of spaces behaves the same way. The adapter then receives a list with the same elements in the same order as `temlateList`, because `filter` preserves order.

A query such as "gas" matches none of the three names, so the adapter gets an empty list. `noTemp` stays `GONE`, because `temlateList` still has three elements. I accept blank space under the search field here, since the typed text explains it, whereas a view named `noTemp` would probably tell the user that nothing is saved.

For the control I use the platform `SearchView` as the action view of an options menu item. It already brings the collapsed icon, the text field and the clear button, so no layout file is needed. The hint and the item title come from `android.R.string.search_go`, which the system translates, so no new string resource is needed either. This relies on the fragment taking part in the options menu and on its toolbar serving as the activity's action bar. Both are probably true, but I still have to check them on a device, along with the contrast of the icon against the toolbar.

The item is visible only when `hasData` is true and `temlateList` is not empty. Before the first response there is nothing to search, and with no templates the icon would be noise. I set `isVisible` on the stored `searchItem` rather than invalidating the whole menu, because a rebuild would replace the `SearchView` and take the keyboard away from someone who is typing.

Recreation happens in two ways. If only the view is rebuilt, the fragment's `searchQuery` field survives, and `createSearchView` opens the field with that text. If the fragment itself is recreated, the field would start empty, so `onSaveInstanceState` writes the query and `onCreate` reads it back right after `super.onCreate`. With no saved state, `orEmpty` gives an empty string, which is the state of a first visit.

The order inside `createSearchView` matters. The saved text is set before the listener is attached, so restoring it does not start a filter pass. Opening the field also asks for focus, so I call `clearFocus` afterwards, otherwise the keyboard would appear on return without the user touching anything. `showTemplates` additionally returns early while `hasData` is false, because `temlateList` is `lateinit` and reading it before the first response would throw.

The keyboard needs care in one more place. A user who types a query and then taps a row still has the keyboard open when a dialog or another screen appears. All these taps arrive in `onClick`, so clearing the focus of the search view before the `when` covers every branch once. If there is no `searchItem`, the safe call does nothing. In `onDestroyView` I drop the reference to the item, so a fragment waiting on the back stack does not hold on to an old action view.

Nothing changes for code that opens this screen. A test named `TransfersJobsTest` launches the fragment by its class alone, and the class still needs no constructor arguments. A user who never opens the search gets the same rows as before, and the only visible difference is the new toolbar icon once templates are loaded.

Tests should fix the behaviour of the rows. With the three names above, "rent" should give two rows, "MARCH school" one row, and a cleared field all three in the original order. A query with no match should give zero rows while `noTemp` stays hidden, and an empty response should show `noTemp` and hide the search item. One more case should recreate the fragment with a query entered and check that both the text and the filtered rows return after the templates load.

@@ -5,14 +5,19 @@
  * Every answer comes back through responseMessage, which branches on dbTypes or on the result's
  * class. Click handlers set operationType and service before calling getTempData, and the response
  * uses both to choose between returning to the previous screen and opening the payment input
- * screen.
+ * screen. A search in the toolbar narrows the visible rows by template name. It works on the
+ * templates already loaded and sends no request of its own.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.to_bank_account
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -69,9 +74,21 @@
     private var hasPaymentsList: Boolean = false
 
     /**
-     * Holds only the filtered "-7" templates, assigned in responseMessage and read by isTempEmpty.
+     * Holds all loaded "-7" templates, assigned in responseMessage. The toolbar search never
+     * shortens it: showTemplates filters a copy for the adapter, and isTempEmpty reads this list.
      */
     lateinit var temlateList: List<Template>
+
+    /**
+     * Text typed into the toolbar search, empty when nothing is searched. It outlives the view and
+     * is also written to the saved state.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Menu item that carries the SearchView, null while no options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
     var hasData: Boolean = false
     var dialog: BottomDialogWithImage? = null
     private var service = PaymentService()
@@ -87,6 +104,7 @@
     private var oneTimePayList: ArrayList<Template> = arrayListOf()
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY").orEmpty()
         initMvp()
         init()
     }
@@ -161,6 +179,74 @@
                 MarginItemDecorator(context?.resources?.getDimension(R.dimen.divider_mini)!!.toInt()))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = createSearchView()
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem = item
+        updateSearchVisibility()
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field take the whole free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // An earlier search is put back before the listener is set, so restoring the text doesn't
+        // filter the list again. Opening the field requests focus, which is cleared to keep the
+        // keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showTemplates()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * The search is offered only when there is at least one loaded template to look for.
+     */
+    private fun updateSearchVisibility() {
+        searchItem?.isVisible = hasData && temlateList.isNotEmpty()
+    }
+
+    /**
+     * Submits the templates that match the current search, or all of them when it is empty.
+     */
+    private fun showTemplates() {
+        // temlateList is not assigned before the first successful response.
+        if (!hasData) return
+
+        // Every word must occur in the name, in any order. For example, "march school" finds
+        // "School fees March". An empty search has no words, so each template matches.
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        adapter.submitList(temlateList.filter { template ->
+            val name = template.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+        isTempEmpty()
+        updateSearchVisibility()
+    }
+
+    /**
+     * Shows the empty-state view only when no templates are saved, not when a search finds nothing.
+     */
     private fun isTempEmpty() {
         if (temlateList.isEmpty()) binding.noTemp.visibility = View.VISIBLE
         else binding.noTemp.visibility = View.GONE
@@ -170,6 +256,8 @@
      * Row and dialog views share this listener, and each carries its Template in the view tag.
      */
     override fun onClick(v: View?) {
+        // Hides the keyboard a search may have left open, before a dialog or another screen appears.
+        searchItem?.actionView?.clearFocus()
         when (v?.id) {
             R.id.ic_more -> {
                 val template = v.tag as Template
@@ -245,8 +333,8 @@
                     }
                 }
                 temlateList = oneTimePayList
-                adapter.submitList(temlateList)
-                isTempEmpty()
+                // Applies the current search too, so a reload doesn't bring back filtered rows.
+                showTemplates()
             }
         }else if (pipeLineResponse.result is TemplateDataResponse) {
             hideProgress()
@@ -284,6 +372,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
+    }
+
+    /**
+     * Drops the menu item, so a fragment kept on the back stack doesn't hold the old SearchView.
+     * searchQuery stays and fills the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchItem = null
+    }
+
     /**
      * Undoes the drawer lock set in onStart and detaches the presenter attached in initMvp.
      */
